The argument checks for federated operations handle IDs one at a time. For an array of IDs, the only check confirms that the array itself is not null, so a caller working in bulk can find a bad ID halfway through. Callers should be able to check a whole ID array up front for usable IDs, full IDs, a repository shared with a content type, and repositories that are not read-only. The most basic problem anywhere in the array should be reported first, a null element should get the existing array message, and empty arrays should be acceptable. Existing checks must behave as they do today.

The one check here that takes an ID array is validateIdArrayNotNull. It compares the reference with null, and its own comment says the elements are not inspected and an empty array passes. Everything else about IDs is expressed for a single ID: validateFullId takes one, and validateContentTypeRepository takes one plus a content-type ID. So there is a gap between "the array exists" and "every ID in it is fit for use", and each bulk caller has to fill it with its own loop.

The gap matters because of what these checks are for. The header says the most basic problem is always reported first, and the point of validating arguments is to refuse bad input before work starts. If a caller validates each ID just before handling it, the first few items may already be processed when a later one is refused. A separate validation loop avoids that, but then every caller has to get the order of checks and the null handling right. That is knowledge this class already holds, so the loop belongs here.

I consider making validateIdArrayNotNull itself walk the elements and decide against it. Its name and comment promise a reference test only, and some caller may rely on an array with odd elements getting through. Tightening it would turn accepted input into an exception. Instead I add separate checks next to the single-ID ones and leave that method's code alone, changing only its comment so a reader is pointed to the check that does look inside.

The base of the new group is validateIdArray. It runs validateIdArrayNotNull, then goes through the elements, refusing a null one and passing the rest to validateId. For the null element I use format_NULL_ID_IN_ID_ARRAY_ERROR, the message validateIdArrayNotNull already raises. By its name it describes a null inside the array even better than a null array, and it tells the caller where to look, which the single-ID message probably does not. No new message text is needed.

On top of that, validateFullIdArray first runs validateIdArray over everything and only then calls validateFullId on each element. A single loop over validateFullId would be shorter, but it would report problems in array order rather than by how basic they are. Since the header promises the most basic problem first, I want that promise to hold across the array and not just within one element. The cost is a second pass that repeats the basic check, which is cheap for in-memory IDs.

The content-type variant, validateIdArrayContentTypeRepository, starts with validateFullIdArray, then validates the content-type ID once, then calls validateContentTypeRepository for each ID so the repository comparison stays in one place. The separate validateFullId on the content-type ID looks redundant, because the per-element call covers it as well. It is there for the empty array: without it the loop never runs and a null content-type ID would pass unnoticed. The per-element call already keeps a faulty content-type ID ahead of any repository mismatch.

The read-only variant, validateIdArrayReadOnlyRepository, builds on validateIdArray rather than the full-ID form. Only the repository name is passed on to validateReadOnlyRepository, so demanding a uid would refuse IDs for a reason unrelated to the question. It keeps whatever exception the single check raises, which is RepositoryRuntimeException for a read-only repository; I state that in a comment because the throws clause mentions only RepositoryException. Many IDs from one repository mean that many configuration lookups. I accept that for now, since the lookup is probably light and skipping repeats would add bookkeeping to a very small method.

Take an array holding one good full ID followed by null. Today validateIdArrayNotNull returns normally, because the reference is not null, and nothing else accepts the array. With the new checks, validateIdArray passes the first element and throws with the null-ID-in-array message at the second. Now take two IDs, the first lacking only its uid and the second failing the basic check. Looping over validateFullId in array order would complain about the missing uid; validateFullIdArray reports the basic fault of the second ID instead, since its first pass covers the whole array.

Compatibility is mostly a question of names. Node calls validateFullId and TypeManagerHelper calls validateContext, and neither is altered. NodeValidator and TypeValidator extend ContentValidator, so the new static methods are inherited there. A subclass declaring a private static method with the same name and parameters would stop compiling, so both still have to be checked for a clash. I use distinct names rather than overloads, which also means a literal null argument to the existing content-type check cannot become ambiguous.

Tests should pin down the order and the edges. An empty array passes all four checks when the content-type ID is good, and still fails the content-type one when that ID is null. A null array and a null element give the same message. A basic fault in the last element wins over a missing uid in the first. An ID without a uid passes the read-only check when its repository is writable. Finally, validateIdArrayNotNull still accepts an array containing null, so its looser contract is not tightened by accident.

@@ -4,6 +4,11 @@
  * full-ID check first runs the basic ID check, the content-type check runs the full-ID check on
  * both IDs, and the separator check runs the name check. As a result, the most basic problem is
  * always reported first. Every method is static and simply returns when the input is acceptable.
+ *
+ * The checks that go through an ID array let a bulk operation be refused as a whole before its
+ * first item is touched. Each of them runs the more basic check over the entire array before its
+ * own, so a broken ID late in the array is reported ahead of a less basic problem near the front.
+ * An empty array is acceptable.
  */
 package oracle.webcenter.content.integration.federated.internal;
 
@@ -35,11 +40,31 @@
         }
     }
 
+    public static void validateIdArray(ID[] ids) throws RepositoryException {
+        validateIdArrayNotNull(ids);
+        for (ID id : ids) {
+            // A null element gets the array message, which tells the caller that the fault lies
+            // inside the array.
+            if (id == null) {
+                throw new RepositoryException(logger.format_NULL_ID_IN_ID_ARRAY_ERROR());
+            }
+            validateId(id);
+        }
+    }
+
     public static void validateFullId(ID id) throws RepositoryException {
         // This must run first so that getRepositoryName and hasUid are never called on a null ID.
         validateId(id);
         if (!id.hasUid()) {
             throw new RepositoryException(logger.format_VALID_FULL_ID_ERROR());
+        }
+    }
+
+    public static void validateFullIdArray(ID[] ids) throws RepositoryException {
+        // The whole array must pass the basic check before any element is tested for its uid.
+        validateIdArray(ids);
+        for (ID id : ids) {
+            validateFullId(id);
         }
     }
 
@@ -53,6 +78,16 @@
         if (!id.getRepositoryName().equals(contentTypeId.getRepositoryName())) {
             throw new RepositoryException(logger.format_DIFFERENT_REPO_FOR_NODE_AND_TYPE_ERROR(id.getRepositoryName(),
                                                                                                 contentTypeId.getRepositoryName()));
+        }
+    }
+
+    public static void validateIdArrayContentTypeRepository(ID[] ids, ID contentTypeId) throws RepositoryException {
+        validateFullIdArray(ids);
+        // The loop below does not run for an empty array, so the content-type ID is checked here to
+        // have a bad one refused in that case too.
+        validateFullId(contentTypeId);
+        for (ID id : ids) {
+            validateContentTypeRepository(id, contentTypeId);
         }
     }
 
@@ -93,9 +128,18 @@
         }
     }
 
+    public static void validateIdArrayReadOnlyRepository(ID[] ids) throws RepositoryException {
+        // Only the repository names matter here, so the IDs need not have a uid.
+        validateIdArray(ids);
+        for (ID id : ids) {
+            // Throws RepositoryRuntimeException for the first ID whose repository is read-only.
+            validateReadOnlyRepository(id.getRepositoryName());
+        }
+    }
+
     public static void validateIdArrayNotNull(ID[] ids) throws RepositoryException {
         // Only the array reference is tested; its elements are not inspected here, and an empty
-        // array passes.
+        // array passes. Use validateIdArray to have the elements checked as well.
         if (ids == null) {
             throw new RepositoryException(logger.format_NULL_ID_IN_ID_ARRAY_ERROR());
         }
